The hidden server URL field on the About screen only saves text that begins with exactly "http://". A server reached over https can never be saved from there. On-screen keyboards often capitalise the first letter, so a typed "Http://" is silently ignored. The bare prefix "http://", with nothing after it, is accepted and stored as the server address, and so is text with stray surrounding spaces. The field should accept http and https in any letter case and store the scheme in lower case. It should drop surrounding whitespace, and it should ignore a bare scheme or text that still contains spaces.

Today the text watcher on mURL does very little checking. On each onTextChanged it takes s.toString(), checks that the string is not empty and that it starts with "http://", and if both hold it writes the string through setServerURL. It then resets the delayed what-0 message on mHandler, so a burst of typing produces one "URL changed" toast. The check is a plain case-sensitive prefix test, and that causes every weakness in the task.

First, "https://" never passes, because its fifth character is 's' where the prefix has ':'. Someone pointing the client at a TLS endpoint cannot do it from this screen. Second, the prefix test is exact in case. An IME that auto-capitalises the first word turns the start into "Http://", and nothing is saved. There is no feedback either, because the toast only fires on a save. Third, the test only looks at the prefix. Once the user has typed "http://", that bare prefix passes and is stored as the server address before any host exists. If the user stops there, or clears the host part back to the prefix, the client is left with a URL that has no host. Fourth, the untrimmed string is saved as it is, so a pasted value with a trailing space or newline is stored with that whitespace.

I want to keep the one-message-per-burst toast exactly as it is, since the header comment promises it and it works. The behaviour I am changing is only which field texts count as worth saving, and what exact string is saved for them. That calls for one small static helper next to initView. It takes the CharSequence and returns either the string to store or null for "ignore this keystroke". onTextChanged then only has to test for null before doing the same two mHandler calls as now.

The accepted schemes go into a private static final array, SERVER_URL_SCHEMES, holding "http://" and "https://". I could chain a second startsWith, but the array makes the allowed set obvious in one place, and the helper can loop over it. For case-insensitivity I use String.regionMatches with ignoreCase true over the scheme's length. That needs no Locale import and avoids lower-casing the whole URL, which would wrongly change path segments that are case-sensitive on the server. When a scheme matches, I rebuild the value as the canonical lower-case scheme plus the rest of the string. The stored value therefore always begins with exactly "http://" or "https://". I also require url.length() to be greater than the scheme's length, so at least one character must follow the scheme. That is a minimal host check, enough to stop a bare prefix from being stored without trying to parse URLs.

Whitespace is handled in two steps. The helper trims first, so leading or trailing spaces and newlines are dropped before anything else is checked. If any whitespace character is still left inside, the text is rejected, because a URL with an inner space is never a usable server address. The emptiness check still goes through StringUtil.isNotEmpty, as the current code does, so empty or all-blank text keeps being ignored.

Here are some examples. For the text "http://", the present lines save "http://" and schedule the toast. Under the new lines the length test fails, so nothing is saved and no toast is scheduled. For the text "Https://" followed by a host name and a trailing space, the present lines save nothing, because the prefix test fails on both the case and the 's'. The new lines trim the space, match "https://" ignoring case, and save "https://" followed by the host name, and the toast fires two seconds after the last such keystroke. A plain "http://" plus host, which works today, gives the same stored string as before.

Things that stay as they are: the listener is still registered after mURL.setText with the stored value, so opening the screen does not itself trigger a save. The phone-number visibility rule is untouched. setServerURL still receives a plain URL string, so the stored setting keeps its format. A value stored earlier with surrounding spaces or a bare prefix is shown unchanged in the field until the user edits it. Intermediate keystrokes are still saved on every qualifying change, exactly as the header comment describes. So while typing "http://ab", the text "http://a" is stored on the way, as it is today.

The header comment at the top describes "valid edits" without saying what valid means. Now that the rule is richer, I update it to state the accepted schemes, the trimming and the rejection of bare schemes. Nothing else in the file refers to the old rule.

A Robolectric test should build the activity as the existing settings test already does and find R.id.et_url. It should set a few texts and read back getServerURL. "http://" must leave the previous value in place. "HTTP://" plus a host must store the lower-case scheme. "https://" plus a host must be stored. A value with a trailing space must be stored trimmed, and one with an inner space must be ignored. The test could also check that no toast is scheduled for an ignored text, by confirming that mHandler has no what-0 message pending. That probably needs the looper to be paused.

@@ -1,7 +1,10 @@
 /*
  * Shows the installed version and, for two fixed phone numbers only, an editable server URL field.
- * Valid edits to that field are saved to preferences on every qualifying keystroke. The
- * confirmation toast goes through mHandler, so a burst of edits yields only one message.
+ * Valid edits to that field are saved to preferences on every qualifying keystroke. An edit is
+ * valid when, after trimming surrounding whitespace, it starts with http:// or https:// in any
+ * letter case, has something after the scheme and contains no whitespace; the scheme is stored
+ * in lower case. The confirmation toast goes through mHandler, so a burst of edits yields only
+ * one message.
  */
 package com.pellelix.client.ui.settings;
 
@@ -25,6 +28,11 @@
  */
 public class AboutUsActivity extends BaseActivity {
     private CleanableEditText mURL;
+    /**
+     * URL schemes accepted for the server address, in the form they are stored. Typed text may
+     * use any letter case for them.
+     */
+    private static final String[] SERVER_URL_SCHEMES = {"http://", "https://"};
     /**
      * Created on the UI thread during field initialisation, so handleMessage runs there. What 0 is
      * the only message used, and it only shows the URL-changed toast.
@@ -57,8 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tmp = s.toString();
-                if (StringUtil.isNotEmpty(tmp) && tmp.startsWith("http://")) {
+                String tmp = normalizeServerUrl(s);
+                if (tmp != null) {
                     SharedPreferencesUtil.getInstance().setServerURL(tmp);
                     mHandler.removeMessages(0);
                     mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -82,6 +90,31 @@
         return true;
     }
 
+    /**
+     * Returns the server address to store for the given field text, or null when the text should
+     * be ignored. Surrounding whitespace is dropped, the text must start with one of
+     * SERVER_URL_SCHEMES in any letter case with at least one character after it, and it must not
+     * contain whitespace. The matched scheme is returned in its lower-case form.
+     */
+    private static String normalizeServerUrl(CharSequence text) {
+        String url = text.toString().trim();
+        if (!StringUtil.isNotEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        for (String scheme : SERVER_URL_SCHEMES) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initTitle() {
         mTitleView.setTitle(R.string.activity_name_about_us);
